The broadcast receiver's handling of incoming intents is clumsy. It fetches the intent's extras over and over: once for the null check, once for the key set, and once more for every key. It also builds a list that is never used, and it calls the object model callback from two places. Simplify it so the extras are read once and reported through one path. The JSON delivered to callbacks must stay exactly the same.

Today `onReceive` first checks `intent.getExtras() == null`. In that case it sends an empty `JSONObject` through `objectModel.sendCallback` and returns early. Otherwise it calls `intent.getExtras()` again to get the key set, and again inside the loop for every key to read `getSerializable(key)`. It also creates an `ArrayList<JSONArray>` named `extras` that nothing ever touches. On Android, `Intent.getExtras()` hands back a new copy of the extras bundle each time, so each call copies the whole bundle. An intent carrying extras `a` = "x" and `b` = 5 gets its bundle copied four times: once for the null check, once for `keySet`, and once per key. Either way the result is the object {"a":"x","b":5}. The early-return branch is also just a second copy of the final `sendCallback` call, with an empty object in place of the filled one.

I want to read the extras once into a local `Bundle`, create the `JSONObject` up front, and fill it only when the bundle is not null. After that there is a single `sendCallback(callbackID, null, extrasJSON)`. Intents without extras fall through with an untouched, empty object. That is exactly what the early branch sends today. For the example above, the bundle is now copied once and the callback still receives {"a":"x","b":5}. An intent with no extras still yields {}. The dead `ArrayList` goes away.

I could switch the lookup to `Bundle.get(key)` instead of `getSerializable(key)`. That would change which values reach `JSONObject.put` for some extra types, so the delivered JSON could differ. I keep `getSerializable` and the existing swallow-on-`JSONException` behaviour: a key that `put` rejects is still left out, and the rest of the callback still goes through. I also keep the `Set<String> keys` local. The `Set` import stays in use that way, and `ArrayList` is still needed by `dispose`.

The change needs a new import of `android.os.Bundle`. That fits beside the other Android imports, and the file already depends on the Android framework throughout. The comment about intents without extras is adjusted, because that case is no longer a separate branch but a side effect of the null check around the loop. The comment explaining the per-key `Serializable` read still holds and moves along with the loop. Nothing about `registerReceiver`'s signature, the IDs it returns, or the stored receivers changes. `ObjectModel` registers the module by class and keeps working as before.

A test should send two intents through the registered receiver. One should carry a few extras and check that the callback gets one object with exactly those keys. The other should carry no extras and check that the callback still fires once with an empty object. A third case could pass an extra whose value `JSONObject.put` rejects. It should confirm that only that key is dropped and the callback is still sent once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.lanraria.core.BroadcastController;
@@ -89,22 +90,20 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// intents without extras are reported with an empty object
-				if (intent.getExtras() == null) {
-					objectModel.sendCallback(callbackID, null, new JSONObject());
-					return;
-				}
-				Set<String> keys = intent.getExtras().keySet();
-				ArrayList<JSONArray> extras = new ArrayList<JSONArray>();
+				// getExtras returns a fresh copy on every call, so it is read once; intents
+				// without extras leave extrasJSON empty and are reported with an empty object
+				Bundle extras = intent.getExtras();
 				JSONObject extrasJSON = new JSONObject();
-				for (String key : keys) {
-					try {
-						// Each extra is read as a Serializable and stored under its own key; a key
-						// whose value put rejects is left out instead of failing the whole
-						// callback.
-						extrasJSON.put(key, intent.getExtras().getSerializable(key));
-					} catch (JSONException e) { }
-					
+				if (extras != null) {
+					Set<String> keys = extras.keySet();
+					for (String key : keys) {
+						try {
+							// Each extra is read as a Serializable and stored under its own key; a
+							// key whose value put rejects is left out instead of failing the whole
+							// callback.
+							extrasJSON.put(key, extras.getSerializable(key));
+						} catch (JSONException e) { }
+					}
 				}
 				objectModel.sendCallback(callbackID, null, extrasJSON);
 			}
